The reservation tests only ever open one booking screen per run, so they never check that the airline and duty-free pages work one after the other from the same menu. The tap-until-dialog helper stops at any reservation dialog, even one left over from an earlier screen, and always expects the same dialog kind. The menu lookup also clicks every row carrying the label, or none, without complaint. Cover both booking pages in one session, in both orders, and require exactly one menu entry per label. A stale dialog or a missing or duplicate entry should fail clearly.

Today each test starts MainActivity with the language set to Korean, uses open() to find the menu row whose button text equals a string resource, clicks it, and launches the activity that Host reports as started. For a booking screen, tapUntilDialog keeps clicking a button inside Host.waitFor until ShadowDialog.getLatestDialog() is an instance of JejuReservationDialog. It then returns that latest dialog, and assertPage checks that it is showing, what URL its WebView last loaded, and that the server's page contains the page name.

The loop condition in tapUntilDialog is the weak spot. It asks only whether the latest dialog is a JejuReservationDialog. It does not ask whether this button produced that dialog, whether the dialog is still showing, or whether the dialog is the kind this screen should open. The duty-free test calls the same helper and then asserts that the result is a JejuDutyFreeReservationDialog. If that test passes, the duty-free dialog is probably a subclass of JejuReservationDialog. It follows that the helper cannot tell the two dialogs apart, and it cannot tell a new dialog from one shown earlier in the same test.

This never shows up today because every test opens a single screen. A real user can go from the menu to the duty-free screen, book, come back, and then open the airline screen. If a test follows that path, the duty-free dialog is still the latest dialog when the airline screen comes up. The helper's own comment says the screen's buttons act only once the server's answer is in. So if the first click on the airplain button happens before that, nothing new is shown, the latest dialog is still the duty-free one, and the loop ends on the first pass. The helper then returns the wrong dialog. With values: before the airline answer arrives, the old helper returns a dialog whose WebView last loaded PAGES + "dutyfree?lang=ko". assertPage then compares it with PAGES + "airline?lang=ko" and fails, or it passes by luck if the answer happened to arrive in time. Either way the result has nothing to do with the airline screen.

The fix is to tell the helper which dialog type to wait for and to accept only a dialog that is new. I will take the latest dialog once before the first click. The loop then stops only when the latest dialog is a different object, is an instance of the requested type, and is showing. In the example above, "before" is the duty-free dialog. The condition stays false until the airline screen shows its own dialog, and the helper returns a dialog that loaded PAGES + "airline?lang=ko". When no dialog has been shown yet, "before" is null, and any real dialog differs from it, so the single-screen tests behave as they do now.

I considered a simpler fix that matches the exact class instead of using isInstance. It would separate the airline dialog from the duty-free one, but it would break if either screen shows an anonymous subclass of its dialog. It would also still accept a dialog of the right class left over from earlier. Comparing identity with the dialog that was latest before the taps targets the actual problem, which is staleness, and keeps isInstance for the kind. Adding isShowing to the condition also means the loop does not stop on a dialog that was dismissed right away. assertPage already requires a showing dialog, so the check now happens where the waiting happens.

There is one ordering detail. isInstance has to come before isShowing in the condition so that a null latest dialog short-circuits to false before isShowing is called. The identity comparison comes first and is safe with null.

The two existing booking tests keep every assertion they have and pass their dialog types to the helper. The airline test also gains a check that its dialog is not a JejuDutyFreeReservationDialog. Because the duty-free dialog probably counts as a JejuReservationDialog, the existing instanceof check alone would not catch the airline button opening the duty-free page. The expected URLs appear in several tests now, so I will give them two constants built from PAGES, one for airline and one for duty-free. The strings stay exactly what the tests compared against before.

Two new tests cover the path the suite skips. The first opens the airline screen, books, then opens the duty-free screen from the same main activity and books there. It asserts that the two dialogs are different objects and that each loaded its own page. The second runs the opposite order. That order is the one the old helper got wrong, because the earlier dialog is itself an instance of the type the second tap waits for. In that test I assert that the second dialog is not a JejuDutyFreeReservationDialog. Both tests call open() twice on the same main activity. Host.nextStarted probably hands over the next started intent of the requested type each time, which is how open() already uses it. This still needs to hold with two launches in one test.

The menu lookup has a separate weakness. open() walks every row of category_menu and clicks each button whose text equals the label. If two rows carried the reservation label, both would be clicked, two screens would start, and the test would take one and never notice the duplicate. If no row carried it, nothing would be clicked, and the test would wait the full 10000 ms in Host.nextStarted before failing, probably with a message that says nothing about the menu. I will move the search into a helper that counts the matching rows, asserts that exactly one matched, with a message naming the label text, and returns that button. open() then clicks the single button it gets back. A missing label now fails at once with expected 1 but was 0, and a duplicated one fails with expected 1 but was 2, both before any waiting.

This tightens the tests and loosens nothing. A menu with one row per label, which the existing tests already rely on, behaves exactly as before: the same button gets one click and the same screen is launched. The only new failure is the case that was never right in the first place.

A small third test uses the same helper directly to pin down the menu. It asks for the reservation button and then the duty-free button. Each call fails unless its label appears exactly once. The test also asserts that the two buttons are different objects, so the two entries cannot be one row reached under two labels. I will not assert anything about enabled state or visibility. Nothing in this file shows how the menu sets those, and performClick does not depend on them.

The banner tests do not change. The duty-free test still checks the adapter count of 4 and current item 1 after booking, and the turning and destroy tests never use the booking dialog. The javadoc on open and the comments in tapUntilDialog describe the old behaviour of clicking every matching row and accepting any reservation dialog. I will rewrite them to say what the helpers now require, so that no comment promises the looser checks.

The new helper signature changes only a private method of the test class, so nothing else in the program depends on it. The imports grow by assertFalse and assertNotSame from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -36,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 	 * Base of every booking URL; assertPage cuts it off to get the page name.
 	 */
 	private static final String PAGES = "http://app.tripguide.example:3000/reservation/";
+
+	/** The airline booking page the Korean menu opens. */
+	private static final String AIRLINE = PAGES + "airline?lang=ko";
+
+	/** The duty-free booking page the Korean menu opens. */
+	private static final String DUTY_FREE = PAGES + "dutyfree?lang=ko";
 
 	private MainActivity main;
 
@@ -65,17 +73,19 @@
 	public void reservationButtonOpensTheAirlineBookingPage() {
 		JejuReservationActivity screen = open(R.string.reservation_text, JejuReservationActivity.class);
 		// The airplain id is the one the layout declares.
-		Dialog dialog = tapUntilDialog(screen.findViewById(R.id.airplain));
+		Dialog dialog = tapUntilDialog(screen.findViewById(R.id.airplain), JejuReservationDialog.class);
 		assertTrue(dialog instanceof JejuReservationDialog);
-		assertPage(dialog, PAGES + "airline?lang=ko");
+		// The duty-free dialog is probably a JejuReservationDialog too, so the airline one must not be it.
+		assertFalse(dialog instanceof JejuDutyFreeReservationDialog);
+		assertPage(dialog, AIRLINE);
 	}
 
 	@Test
 	public void dutyFreeShowsTheServerBannersAndOpensItsReservationPage() {
 		JejuDutyFreeActivity screen = open(R.string.dutyfree_text, JejuDutyFreeActivity.class);
-		Dialog dialog = tapUntilDialog(screen.findViewById(R.id.dutyfree));
+		Dialog dialog = tapUntilDialog(screen.findViewById(R.id.dutyfree), JejuDutyFreeReservationDialog.class);
 		assertTrue(dialog instanceof JejuDutyFreeReservationDialog);
-		assertPage(dialog, PAGES + "dutyfree?lang=ko");
+		assertPage(dialog, DUTY_FREE);
 		// two banners, looped with a copy at each end, the first real one showing
 		ViewPager pager = screen.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -119,28 +129,83 @@
 		assertEquals(2, pager.getCurrentItem());
 	}
 
-	/**
-	 * Every menu row is checked; a button whose text equals the label string is clicked, then the
-	 * next started Intent of the given type is launched and returned.
+	@Test
+	public void menuOffersEachBookingEntryOnce() {
+		// menuButton fails unless exactly one row carries the label.
+		Button reservation = menuButton(R.string.reservation_text);
+		Button dutyFree = menuButton(R.string.dutyfree_text);
+		assertNotSame(reservation, dutyFree);
+	}
+
+	@Test
+	public void dutyFreePageOpensAfterTheAirlineOne() {
+		JejuReservationActivity airline = open(R.string.reservation_text, JejuReservationActivity.class);
+		Dialog first = tapUntilDialog(airline.findViewById(R.id.airplain), JejuReservationDialog.class);
+		assertPage(first, AIRLINE);
+		// Back on the same menu, the duty-free entry still opens its own screen and page.
+		JejuDutyFreeActivity dutyFree = open(R.string.dutyfree_text, JejuDutyFreeActivity.class);
+		Dialog second = tapUntilDialog(dutyFree.findViewById(R.id.dutyfree), JejuDutyFreeReservationDialog.class);
+		assertNotSame(first, second);
+		assertTrue(second instanceof JejuDutyFreeReservationDialog);
+		assertPage(second, DUTY_FREE);
+	}
+
+	@Test
+	public void airlinePageOpensAfterTheDutyFreeOne() {
+		JejuDutyFreeActivity dutyFree = open(R.string.dutyfree_text, JejuDutyFreeActivity.class);
+		Dialog first = tapUntilDialog(dutyFree.findViewById(R.id.dutyfree), JejuDutyFreeReservationDialog.class);
+		assertPage(first, DUTY_FREE);
+		JejuReservationActivity airline = open(R.string.reservation_text, JejuReservationActivity.class);
+		// The duty-free dialog, still the latest one, probably counts as a JejuReservationDialog
+		// too, so only a dialog the airline screen shows may end the wait.
+		Dialog second = tapUntilDialog(airline.findViewById(R.id.airplain), JejuReservationDialog.class);
+		assertNotSame(first, second);
+		assertFalse(second instanceof JejuDutyFreeReservationDialog);
+		assertPage(second, AIRLINE);
+	}
+
+	/**
+	 * The one menu button carrying the label string is clicked, then the next started Intent of
+	 * the given type is launched and returned.
 	 */
 	private <T extends Activity> T open(int label, Class<T> type) {
+		menuButton(label).performClick();
+		return Host.launch(Host.nextStarted(type, 10000));
+	}
+
+	/**
+	 * Every menu row is checked; the button whose text equals the label string is returned, and
+	 * the test fails at once if no row or more than one row carries it.
+	 */
+	private Button menuButton(int label) {
 		ViewGroup menu = main.findViewById(R.id.category_menu);
+		String text = main.getString(label);
+		Button found = null;
+		int matches = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			Button button = menu.getChildAt(i).findViewById(R.id.menu_button);
-			if (button.getText().toString().equals(main.getString(label))) {
-				button.performClick();
+			if (button.getText().toString().equals(text)) {
+				found = button;
+				matches++;
 			}
 		}
-		return Host.launch(Host.nextStarted(type, 10000));
-	}
-
-	/** The screen's buttons act once the server's answer is in; a user taps again until the page opens. */
-	private static Dialog tapUntilDialog(View button) {
-		// Each pass clicks again and stops once the latest dialog is a JejuReservationDialog; the
-		// test fails if none shows within 10000 ms.
+		assertEquals("menu rows labelled " + text, 1, matches);
+		return found;
+	}
+
+	/**
+	 * The screen's buttons act once the server's answer is in; a user taps again until the page
+	 * opens. Only a showing dialog of the given type that was not already the latest one before the
+	 * first tap counts, so a dialog left from an earlier screen cannot stand in for it.
+	 */
+	private static Dialog tapUntilDialog(View button, Class<? extends Dialog> type) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Each pass clicks again and stops once the latest dialog is a new, showing dialog of the
+		// given type; the test fails if none shows within 10000 ms.
 		assertTrue(Host.waitFor(() -> {
 			button.performClick();
-			return ShadowDialog.getLatestDialog() instanceof JejuReservationDialog;
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && type.isInstance(latest) && latest.isShowing();
 		}, 10000));
 		return ShadowDialog.getLatestDialog();
 	}
